The tooltip on a menu item can silently go missing. It is attached only when the surrounding context menu's skin changes. If the item is added to a menu whose skin already exists, for example one that has been shown before, no tooltip ever appears. Likewise, when the menu's items are added, removed or reordered while the skin stays the same, the skin rebuilds its rows and the rebuilt row has no tooltip. The item should show its tooltip whenever it is rendered, no matter when it joined the menu or how often the rows are rebuilt.

Today the constructor registers a change listener on `parentPopupProperty()`. Whenever the parent popup changes, `parentPopupChanged` disposes the previous `popupListener` and subscribes to the new popup's `skinProperty()`. Only `skinChanged` ever installs a tooltip. It runs when that skin property reports a change, looks up this item's `MenuItemContainer` through `findItemContainer`, and installs a fresh `Tooltip` on it. So the whole mechanism depends on seeing a skin change while the item is already in the popup.

There are two gaps in that. The first is timing. `FXObservableUtil.onChange` reacts to changes, not to the current value. A context menu that has already been shown keeps its skin, so an item added to it later subscribes to a skin property that never changes again, and no tooltip is installed. The second gap is row rebuilding. The rows in the items container are built by the skin's content. When the menu's items list changes, the content probably throws the old rows away and creates new `MenuItemContainer` nodes while keeping the same skin. The tooltip was installed on the old row node, so it disappears with it, and nothing puts it back because the skin property never changed.

Take the menu the tests build: a plain item followed by a `TooltipMenuItem` labelled "tip" with the text "the tip". When it is shown the first time, the skin appears, `skinChanged` fires, and the "tip" row gets its tooltip. That part already works. If a caller then inserts another item at index 0, the rows are rebuilt. Under the present lines the new "tip" row has no tooltip. Under the new lines the row rebuild is noticed, the new row for this item is found, and it gets a fresh tooltip showing "the tip". If instead a `TooltipMenuItem` is added to that already-shown menu, the present lines install nothing. The new lines install the tooltip right away if its row already exists, and otherwise as soon as the row is created.

To cover the timing gap, `parentPopupChanged` calls `skinChanged` once with the current skin after subscribing, or with null if the item has no popup. That handles the already-skinned popup with the same path a real skin change takes. Passing null when the item leaves its popup also gives one place to drop whatever was being watched for the old popup.

To cover the rebuild gap, I watch the children of the items container itself. The node tree already has to be walked to find the row, so I split the walk. A new `findItemsContainer` does the menu, skin, content and items-container steps, including the early returns that are already there, and returns an optional `VBox`. `findItemContainer` keeps its signature and its stream filter over the children, and now gets the container from that helper. In `skinChanged` I attach a plain `InvalidationListener` to `itemsContainer.getChildren()` and keep a reference to the watched list so that the next skin change or popup change can remove the listener. A listener left on an old skin's rows would keep installing tooltips on rows nobody sees, which is the same problem the existing comment in `parentPopupChanged` guards against for the skin property. The items container is probably created once per content and reused across rebuilds, so watching its children list is enough. A skin swap replaces it, and that case goes through `skinChanged` anyway.

I considered listening to the menu's `getItems()` instead. But the rows are rebuilt in response to that list too, and the order of listeners would decide whether the new row exists yet when my listener runs. Reacting to the children of the container reacts to the rows themselves, so the row is guaranteed to be there when it is looked up.

Watching the children means the listener fires often. A rebuild clears the list and adds rows back, possibly one at a time, and unrelated rows such as separators also trigger it. Installing a new tooltip on the same row again each time would be wasteful and might stack handlers. So `refreshTooltip` remembers the row it last installed on and skips that row. Clearing the list produces an empty lookup, which does nothing. When this item's new row is added it is a different object, so it gets a fresh tooltip. `installTooltip` keeps the "fresh Tooltip per row" idea, and I reword its comment to say per new row rather than per skin change. I reset the remembered row when the watch is dropped, so a discarded row from an old skin is not held on to.

The edge cases follow from this. An item that never joins a popup stays inert. An item that leaves its popup drops its rows listener through the null skin. The existing `skin != null && getParentPopup() != null` condition still guards both the watching and the refresh, and `findItemContainer` still returns empty at any missing step. The constructor signature, `tooltipText` and the public surface stay the same, so both construction sites keep working unchanged. The class comment at the top gets a short addition saying the tooltip is also reinstalled when the skin rebuilds its rows.

A test should show the menu and then insert an item before the `TooltipMenuItem`. It should then assert that the row found for the tooltip item carries a tooltip with the stored text. A second test should add the item to a menu that has already been shown and assert the same. Those two cases fail today, and the existing first-show path should keep passing.

@@ -2,7 +2,8 @@
  * Attaches a tooltip to a menu item once it is rendered inside a context menu. The constructor
  * watches the item's parent popup. Each time that changes, the listener on the previous popup's
  * skin is dropped and the new popup's skin is watched instead. Once a skin is present, the item's
- * rendered row is looked up in the skin's content and given a tooltip built from the stored text.
+ * rendered row is looked up in the skin's content and given a tooltip built from the stored text,
+ * and again whenever the skin rebuilds its rows.
  */
 package com.soldarex.controls;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Skin;
@@ -28,6 +32,12 @@
 
 	private Subscription popupListener;
 
+	private final InvalidationListener rowsListener = o -> refreshTooltip();
+
+	private ObservableList<Node> watchedRows;
+
+	private MenuItemContainer installedContainer;
+
 	public TooltipMenuItem(String label, String tooltip) {
 		super(label);
 		this.tooltipText = tooltip;
@@ -41,27 +51,47 @@
 		if( getParentPopup() != null ) {
 			popupListener = FXObservableUtil.onChange(getParentPopup().skinProperty(), this::skinChanged);
 		}
+		// The popup may already carry a skin, and then no skin change is ever reported for it.
+		skinChanged(getParentPopup() != null ? getParentPopup().getSkin() : null);
 	}
 
 	private void skinChanged(Skin<?> skin) {
+		// Rows of a skin that has been replaced or left must no longer trigger installs.
+		if( watchedRows != null ) {
+			watchedRows.removeListener(rowsListener);
+			watchedRows = null;
+		}
+		installedContainer = null;
 		if( skin != null && getParentPopup() != null ) {
-			findItemContainer(getParentPopup(), this)
-				.ifPresent(this::installTooltip);
+			findItemsContainer(getParentPopup()).ifPresent(itemsContainer -> {
+				// The skin rebuilds its rows when the menu's items change, so the row of this item
+				// may be replaced while the skin stays the same.
+				watchedRows = itemsContainer.getChildren();
+				watchedRows.addListener(rowsListener);
+			});
+			refreshTooltip();
 		}
 	}
 
+	private void refreshTooltip() {
+		findItemContainer(getParentPopup(), this)
+			.filter(container -> container != installedContainer)
+			.ifPresent(this::installTooltip);
+	}
+
 	private void installTooltip( MenuItemContainer container ) {
-		// A fresh Tooltip is built on each skin change, so each rebuilt skin's row gets its own
-		// instance.
+		// A fresh Tooltip is built for each new row, so each rebuilt row gets its own instance;
+		// a row that already has it is left alone.
 		Tooltip tooltip = new Tooltip(tooltipText);
 		Tooltip.install(container, tooltip);
+		installedContainer = container;
 	}
 
 	/**
 	 * Walks menu, skin, content and items container, returning empty if any step is not there yet;
 	 * this relies on the internal ContextMenuContent class.
 	 */
-	private static Optional<MenuItemContainer> findItemContainer( ContextMenu menu, final MenuItem menuItem ) {
+	private static Optional<VBox> findItemsContainer( ContextMenu menu ) {
 		if( menu == null ) {
 			return Optional.empty();
 		}
@@ -73,7 +103,11 @@
 		if( content == null ) {
 			return Optional.empty();
 		}
-		VBox itemsContainer = content.getItemsContainer();
+		return Optional.ofNullable(content.getItemsContainer());
+	}
+
+	private static Optional<MenuItemContainer> findItemContainer( ContextMenu menu, final MenuItem menuItem ) {
+		VBox itemsContainer = findItemsContainer(menu).orElse(null);
 		if( itemsContainer == null ) {
 			return Optional.empty();
 		}
